Saving a video to the shared collection puts it in the gallery before its bytes are there. Other apps can list and open an empty or half-copied clip, and if the copy fails, for instance because the source is missing or storage is full, the caller gets null but the broken entry stays behind.

A saved video should become visible only once it is completely copied, both on Android Q and later and on older versions. Any failure, including MediaStore refusing the entry with an exception, should return null and leave no entry or file behind. Successful saves should still return the item's Uri.

saveVideoToExternalPublicDirectory inserts the MediaStore row first and copies the bytes afterwards. On Q and later it sets IS_PENDING to 0 in the values it inserts, which tells MediaStore that the item is finished when nothing has been written yet. Before Q it puts the target path into DATA and inserts the row straight away, so the entry again exists before its content. In both cases a gallery that refreshes during the copy can show a clip that does not play.

The failure path makes this permanent. The catch around the copy prints the stack trace and returns null, but it never touches insertUri again. The early return when openOutputStream gives null has the same effect. The caller is told that nothing was saved, while the shared collection holds a row for an empty or truncated video. A user who retries collects one such entry for each failed attempt.

Take a sourcePath that does not exist, on a Q device. Under the present lines the row is inserted with IS_PENDING 0, the output stream is opened, and the FileInputStream constructor throws FileNotFoundException. The method returns null and the visible row remains. Under the new lines the row is inserted with IS_PENDING 1, the same exception is thrown inside the copy, the catch deletes the row, and the method returns null with nothing left over.

Now take a source of 5000 bytes and a volume that fills up after 4096 bytes. The present loop writes two blocks of 2048 bytes, fails on the remaining 904 and leaves a published item with 4096 bytes in it. With the new flow the write fails at the same point, but the item is still pending then, and it is deleted. When the volume has enough room, all 5000 bytes are copied, IS_PENDING is set to 0 and the caller receives the Uri as before.

For Q and later, the pending flag is the mechanism the platform provides for this, and the code already writes that column, only with the wrong value for an unfinished item. So I insert with 1, copy, and then update the row to 0. If that update touches no row, I treat it as a failure, because returning a Uri for an item that is still hidden would be misleading. The same catch then handles the cleanup.

Before Q there is no pending flag, so the order of the steps has to do the work. I considered keeping the insert first and only deleting the row on failure. That would clear the leftovers but would still show a half-copied video while the copy runs. Instead I copy to a file beside the target with .part added to its name, rename it to the target, and only then insert the row. The name no longer ends in .mp4, so a media scan that runs in the middle should not take it for a video.

The rename stays inside one directory, so it should not involve a second copy. renameTo reports failure through its Boolean result and does not throw, so I check that result and raise an IOException when it is false. Without the check the code would insert a row for a path that has no file, which is exactly the kind of entry I want to get rid of.

Writing directly to the file before Q asks for little that the present code does not already need. The old branch already calls mkdirs on the parent directory through a plain File, and the row it inserts points at that same path. One difference is where a missing storage permission shows up. It now most likely fails at the file copy, whereas today the insert would probably be the first call to complain.

That leads to exceptions from insert itself. Today the insert sits outside the try, so if MediaStore rejects the values, for example because publicDirectory is not a place it accepts for videos, the exception reaches the caller. The header comment says that errors become null instead of being thrown, and the signature returns Uri?. I put the insert inside the try on both paths, so a refusal prints its stack trace and gives null like every other failure. A caller that catches such an exception today would notice the difference, so it belongs in the description of the work.

The two flows share little apart from the copy and the cleanup, so I give each its own private function and let the public method build the values and choose between them. The public signature, the default directory and the values other than IS_PENDING stay as they are. The copy becomes a small helper that uses copyTo with the same 2048-byte buffer. It closes both streams through use before it returns, so an error raised while closing the output also counts as a failed save.

Cleanup must not replace the null result with a new exception. Deleting a row goes through the content resolver and can throw, so the helper that does it catches and prints, in the same way as the rest of the save code. It accepts a null Uri, because the failure may happen before any row exists. Before Q the catch also deletes both the .part file and the target, since the failure can fall on either side of the rename. File.delete on a path that does not exist just returns false.

The scan broadcast before Q stays after the insert and still carries the target path. I pass the target File into the function, so the path no longer has to be rebuilt from publicDirectory and fileName a second time. If EnvironmentUtil returns null for the directory, the concatenated path starts with the text null, as it does today. The copy to such a path should fail before any row is inserted, which is better than a row that points nowhere.

Some limits remain. If the process is killed during the copy, no catch runs. On Q and later that leaves a pending row, which other apps do not normally see, and before Q it leaves a .part file with no row. Both are milder than a visible broken video. An empty source file still counts as a successful save of zero bytes, because the copy itself does not fail, and I leave that alone. The target name comes from the clock in milliseconds, so I do not expect the cleanup to hit a file from another save.

Tests should cover both sides of the version check. With a valid source, the returned Uri should open to the same bytes as the source, and on Q and later the row should have IS_PENDING 0 at the end. With a missing source, the result should be null, and the collection should contain no more rows than before. Before Q the target directory should also hold neither the .part file nor the .mp4. A resolver whose insert throws should give null, and one whose update returns 0 should give null and receive a delete for the inserted Uri.

@@ -3,11 +3,13 @@
  * MediaMetadataRetriever, copying a video file into the shared MediaStore video collection, and
  * reading a view's on-screen position. Each retriever is released in a finally block. Errors
  * become null or (-1, -1) instead of being thrown. Saving builds the MediaStore values, branches
- * on Android Q for where the file lands, inserts a row, and streams the source bytes into that
- * row's output stream.
+ * on Android Q for where the file lands, and shows the video to other apps only once all of its
+ * bytes are copied. From Q on a pending row hides it until then; before Q the bytes go to a .part
+ * file and the row is inserted last. A failed save removes whatever it has created.
  */
 package com.sysalor.common.util
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +23,9 @@
 import com.sysalor.common.BaseContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object VideoUtil {
 
@@ -87,6 +92,9 @@
 
     /**
      * 保存到相册
+     *
+     * The video becomes visible to other apps only after it is completely copied. Returns its
+     * MediaStore uri, or null when any step fails; a failed save leaves no row or file behind.
      */
     fun saveVideoToExternalPublicDirectory(context: Context, publicDirectory: String = "DCIM/ChatJoy/MyWorks", sourcePath: String): Uri? {
         val fileName = "Magicut_Video_${System.currentTimeMillis()}.mp4"
@@ -99,51 +107,88 @@
             MediaStore.Video.VideoColumns.DATE_MODIFIED to dateSeconds
         )
         // On Q and later the item is placed by RELATIVE_PATH under publicDirectory, and its row is
-        // not marked pending.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // marked pending, so other apps do not see it while the bytes are copied.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateSeconds * 1000)
-            contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
+            contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
             contentValues.put(
                 MediaStore.Video.VideoColumns.RELATIVE_PATH,
                 publicDirectory
             )
+            saveAsPendingItem(context, contentValues, sourcePath)
         } else {
             // Before Q the absolute target path goes into the DATA column, and its parent
             // directories are created before the insert.
             val storePath = EnvironmentUtil.getExternalStoragePublicDirectory(context, publicDirectory)?.absolutePath + File.separator + fileName
-            val file = File(storePath)
             contentValues.put(MediaStore.Video.Media.DATA, storePath)
-            file.parentFile?.let {
-                it.mkdirs()
-            }
-        }
-        // A null insert result ends the call with null before any bytes are copied.
-        val insertUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
-
+            saveThroughPartFile(context, contentValues, File(storePath), sourcePath)
+        }
+    }
+
+    /**
+     * Q and later: copies into a pending row and clears the pending mark as the last step.
+     */
+    private fun saveAsPendingItem(context: Context, contentValues: ContentValues, sourcePath: String): Uri? {
+        val resolver = context.contentResolver
+        var insertUri: Uri? = null
         try {
-            // Copies sourcePath into the new item 2048 bytes at a time. The use blocks close both
-            // streams even when a read or write throws.
-            val out = context.contentResolver.openOutputStream(insertUri) ?: return null
-            out.use {
-                FileInputStream(sourcePath).use { input ->
-                    val buffer = ByteArray(2048)
-                    var bytesRead: Int = input.read(buffer)
-                    while (bytesRead != -1) {
-                        out.write(buffer, 0, bytesRead)
-                        bytesRead = input.read(buffer)
-                    }
-                    out.flush()
-                }
-            }
-            // Before Q a scan broadcast is sent for the same target path, rebuilt from
-            // publicDirectory and fileName.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val storePath = EnvironmentUtil.getExternalStoragePublicDirectory(context, publicDirectory)?.absolutePath + File.separator + fileName
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$storePath")))
+            insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+            val out = resolver.openOutputStream(insertUri) ?: throw IOException("No output stream for $insertUri")
+            copyVideo(sourcePath, out)
+            val published = contentValuesOf(MediaStore.Video.VideoColumns.IS_PENDING to 0)
+            if (resolver.update(insertUri, published, null, null) == 0) {
+                throw IOException("Could not publish $insertUri")
             }
             return insertUri
         } catch (e: Exception) {
             e.printStackTrace()
+            deleteVideoItem(context, insertUri)
+            return null
+        }
+    }
+
+    /**
+     * Copies sourcePath into out 2048 bytes at a time. The use blocks close both streams even when
+     * a read or write throws.
+     */
+    private fun copyVideo(sourcePath: String, out: OutputStream) {
+        out.use {
+            FileInputStream(sourcePath).use { input -> input.copyTo(out, 2048) }
+        }
+    }
+
+    private fun deleteVideoItem(context: Context, itemUri: Uri?) {
+        if (itemUri == null) return
+        try {
+            context.contentResolver.delete(itemUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Before Q: there is no pending mark, so the bytes go to a .part file next to the target. The
+     * row is inserted only after that file has been renamed to the target.
+     */
+    private fun saveThroughPartFile(context: Context, contentValues: ContentValues, target: File, sourcePath: String): Uri? {
+        val partFile = File(target.path + ".part")
+        var insertUri: Uri? = null
+        try {
+            target.parentFile?.mkdirs()
+            copyVideo(sourcePath, FileOutputStream(partFile))
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+            insertUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("No MediaStore row for $target")
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${target.path}")))
+            return insertUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deleteVideoItem(context, insertUri)
+            // The failure may fall on either side of the rename, so both names are cleared.
+            partFile.delete()
+            target.delete()
             return null
         }
     }
